The audio callback works out a loudness figure for every chunk, even when no listener is set to receive it. Chunks that arrive without a listener should only be written to the file, so the capture thread does no wasted work. Listeners must get the same values as today.

For each chunk, recordAudioData writes the bytes and then walks the whole array to sum the squares into v. It takes a logarithm of the mean, and only then checks whether mITalPlayRecorderCallback is set. With no listener, the loop and Math.log10 are spent on a volume nobody reads. This does happen: VoiceManager calls setTalPlayRecordCallback(null) on its recorder, and chunks can probably still arrive after that. The cost is one multiply and add per byte, on the thread that delivers audio.

I want the null check to come first and the loudness pass to run only behind it. Sampling a subset of bytes would also be cheaper, but it would change the figure listeners see, so the formula stays exactly as it is. Moving the arithmetic into a small private method keeps the callback short. The sum stays a long, since a square can reach 16384 and an int could overflow on a very large chunk.

The listener field is volatile and can be cleared from elsewhere. If the loop ran between the null check and the later onRecordData call, re-reading the field each time would widen the gap in which it can turn null and throw. So I read it once into a local and use that for both calls. A chunk already in progress when the listener is cleared may therefore still deliver both calls to it. The rate and channel count must be stored whether or not anyone listens, because the headers depend on them, so those assignments stay outside the check.

With a listener, a chunk of bytes 3 and 4 sums to 25, has a mean of 12.5 and reports about 10.97 both before and after. Without one, the same chunk costs the loop and logarithm today and neither afterwards. An empty array still reports NaN to a listener. A test should pin down those values, the order of onVolumebD before onRecordData, and that bytes, rate and channels are still recorded with no listener set.

@@ -59,22 +59,15 @@
                         return;
                     }
                     outputStream.write(data);
-                    //开始计算分贝大小
-                    long v = 0;
-                    // Loudness is 10·log10 of the mean square of the raw signed bytes, not of
-                    // decoded samples: if every byte is 10, v is 100·n, the mean is 100 and the
-                    // result is 20. An empty array gives 0/0, so NaN.
-                    for (int i = 0; i < data.length; i++) {
-                        v += data[i] * data[i];
-                    }
                     // Rate and channel count are kept from the latest chunk because both headers
                     // are built from them.
                     mSampleRateInHz = samplingRate;
                     mChannels = soundChannelCount;
-                    double volume = 10 * Math.log10(v / (double) data.length);
-                    if (mITalPlayRecorderCallback != null) {
-                        mITalPlayRecorderCallback.onVolumebD(volume);
-                        mITalPlayRecorderCallback.onRecordData(data);
+                    // Loudness costs a pass over the chunk, so it is computed only for a listener.
+                    ITalPlayRecorderCallback callback = mITalPlayRecorderCallback;
+                    if (callback != null) {
+                        callback.onVolumebD(volumeOf(data));
+                        callback.onRecordData(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +150,17 @@
         }
     }
 
+    // Loudness is 10·log10 of the mean square of the raw signed bytes, not of decoded samples:
+    // if every byte is 10, v is 100·n, the mean is 100 and the result is 20. An empty array
+    // gives 0/0, so NaN.
+    private static double volumeOf(byte[] data) {
+        long v = 0;
+        for (int i = 0; i < data.length; i++) {
+            v += data[i] * data[i];
+        }
+        return 10 * Math.log10(v / (double) data.length);
+    }
+
     private RandomAccessFile randomAccessFile(File file) {
         RandomAccessFile randomAccessFile = null;
         try {
